Sign-on status codes are kept here only as bare numbers such as 15500 or 15502, so any error raised for a failed sign-on can only report a number. Errors should be able to explain the sign-on status in words, and still name codes that are not known here.

The nested OfxConstants class holds the sign-on status codes as instance fields: SIGNONSTATCODE_SUCCESS is 0, and SIGNONSTATCODE1 to SIGNONSTATCODE14 run from 2000 to 15513. The field names carry no meaning. Nothing in the class turns a code into text. Code that reports a failed sign-on therefore has two poor choices. It can put the raw number into its message, or it can keep its own table of meanings, which can drift away from the constants defined here. Other error paths in the program build their messages from exceptionString in this file, so this class is the natural home for sign-on wording too.

I want an instance method on OfxConstants that takes a code and returns a readable description. I keep it as an instance method rather than a static one. The codes are instance fields, and the class comment already says an instance is needed to read them, so the new method follows the same rule. The switch uses the existing field names as case labels. Each field is final and initialised with a literal, which makes it a constant variable, so it is valid in a case label. This way the descriptions stay tied to the constants instead of repeating the numbers. I also update the class comment so it mentions that the instance can describe a code.

Unknown codes are the main edge case. A server may send a code that is not listed here. Throwing an exception while building an error message would hide the real failure. So the default branch returns a sentence that includes the number. The existing fields, their values and every other constant stay as they are, so current callers are unaffected.

Examples: a sign-on response with status 15500 today gives only "15500". With the new method it reads "Signon invalid", and 15502 reads "USERPASS lockout". A code such as 4242 gives "Unrecognized sign-on status code 4242". A test should check one listed code for each field, check that the success code maps to "Success", and check that an unlisted code's text contains its number.

@@ -32,7 +32,8 @@
   public static final int CORRECTIVEACTION_DELETE = 2;
 
   /**
-   * These fields are not static, so reading one requires an OfxConstants instance.
+   * These fields are not static, so reading one requires an OfxConstants instance. The same
+   * instance can describe a status code in words for use in error messages.
    */
   public static class OfxConstants
   {
@@ -65,6 +66,33 @@
     public final int SIGNONSTATCODE13 = 15512;
 
     public final int SIGNONSTATCODE14 = 15513;
+
+    /**
+     * Returns a readable description of a sign-on status code for error messages. A code not listed
+     * above is reported with its number instead of being rejected.
+     */
+    public String describeSignOnStatus(int code)
+    {
+      switch (code)
+      {
+        case SIGNONSTATCODE_SUCCESS: return "Success";
+        case SIGNONSTATCODE1: return "General error";
+        case SIGNONSTATCODE2: return "Multi-factor authentication challenge required";
+        case SIGNONSTATCODE3: return "Multi-factor authentication challenge information is invalid";
+        case SIGNONSTATCODE4: return "FI missing or invalid in sign-on request";
+        case SIGNONSTATCODE5: return "Must change USERPASS";
+        case SIGNONSTATCODE6: return "Signon invalid";
+        case SIGNONSTATCODE7: return "Customer account already in use";
+        case SIGNONSTATCODE8: return "USERPASS lockout";
+        case SIGNONSTATCODE9: return "Empty signon not supported";
+        case SIGNONSTATCODE10: return "Signon invalid without supporting pin change request";
+        case SIGNONSTATCODE11: return "CLIENTUID error";
+        case SIGNONSTATCODE12: return "User should contact financial institution";
+        case SIGNONSTATCODE13: return "AUTHTOKEN required in signon during the next session";
+        case SIGNONSTATCODE14: return "AUTHTOKEN invalid";
+        default: return "Unrecognized sign-on status code " + code;
+      }
+    }
   }
 
   public static final String PRODUCT_NAME = "Catalina";
